Let a screen that opens the font list find out which font the user picked there. Today the choice is stored and applied to the keyboard, but the opener gets nothing back. A settings page that wants to show the current font name cannot tell whether anything changed. An activity should be able to open the list for a result and receive the name of the last font chosen, or a cancelled result if none was. The answer must survive the list screen being recreated, for example by rotation. Existing ways of opening the screen keep working as they do now.

When a row is checked, `onChecked` stores the name through `Const.setLocalFontName`, reloads the font in `SkinManager`, calls `changeFontTypeFace` on a running keyboard and requests the list again. All of that serves the keyboard and this screen. Nothing in the callback speaks to the activity that opened the list, and `startAction` uses a plain `startActivity`, so there is no channel through which an answer could travel.

The settings screen opens the list with `TypeFaceActivity.startAction(this)`, so it is the natural first user of such an answer. It could probably read the stored name again each time it resumes, but that does not tell it whether the user made a choice during this visit. The platform already has a mechanism for exactly this: an activity result. I prefer it to a callback or a shared observable, because a callback held in the companion object could leak the opener, and it would be lost if the process were killed.

I want a separate entry point, `startActionForResult`, that takes an `Activity` and a request code. Changing `startAction` itself is not an option, because it accepts any `Context`, and only an `Activity` can receive a result. The bottom tool window calls `startActionByNewTask(context)` from Java, so that signature has to stay as it is as well. The new function must not set `FLAG_ACTIVITY_NEW_TASK`, since with that flag the opener is sent a cancelled result immediately. A short comment there should stop someone from adding the flag later for consistency.

The opener also needs to read the name. Rather than publish the extra key and have every caller unpack it, I keep the key private and offer `getChosenFontName(data)`, which accepts a nullable `Intent`, because `onActivityResult` delivers a null one when nothing was chosen. The receiving activity then needs only two calls from this class, and the key can change without touching any caller.

Inside `onChecked` the result is set after the font has been applied and before the list is requested again. If `setLocalFontName` or `loadFont` throws, no success is reported for a font that was not applied. I do not finish the screen on a choice: the user can stay, look at the font and pick another. Each call to `setResult` replaces the previous one, so the opener learns only the last font chosen, which is also the one in force.

The less obvious case is recreation. The pending result lives in the `Activity` object, so a rotation after a choice discards it, and pressing back then would report a cancelled result although the font has changed. I therefore keep the name in a nullable `chosenFontName` field, write it in `onSaveInstanceState` and set the result again in `onRestoreInstanceState`. I use that callback instead of `initView` because it receives the saved `Bundle` directly and needs no assumption about when the base class calls `initView`.

Take a user who opens the list, checks a font named `serif.ttf`, rotates the device and presses back. Under the present lines the font is stored and applied, but an opener that had started the screen for a result would get `RESULT_CANCELED` with null data, with or without the rotation. Under the new lines the first check sets `RESULT_OK` with `serif.ttf`, the recreated instance sets the same result again from its saved state, and `getChosenFontName` returns `serif.ttf`. If the user opens the list and leaves without checking anything, `chosenFontName` stays null, no result is set, and the opener sees `RESULT_CANCELED` and a null name.

An empty font name deserves a thought, since a default font might be represented that way. The restore path tests only for null, so an empty string is still saved, restored and reported as a choice. For an opener that used `startAction`, setting a result is harmless, because it did not ask for one. One thing still to be checked is that any back button in the screen's layout closes it with `finish()` and does not start the previous screen anew, because only finishing delivers the result.

A Robolectric test fits, as `DarkModeSkinTest` already builds this activity that way. It should pin down that the shadow activity's result code is `RESULT_CANCELED` before any choice, that it is `RESULT_OK` with the right name after one, and that a second choice replaces the first. It should also recreate the activity after a choice and find the same result, since that is the part most easily broken later. A final check on `getChosenFontName(null)` returning null covers the cancelled case from the opener's side.

@@ -2,12 +2,15 @@
  * Shows the available fonts in a vertical list and applies the one the user checks. The data
  * observer writes into the lateinit adapter created in initView, so initView has to run before any
  * list arrives. Choosing a font stores its name, reloads it in SkinManager and updates a running
- * keyboard. It then requests the list again so each row's checked state is rebuilt.
+ * keyboard. It then requests the list again so each row's checked state is rebuilt. The last font
+ * chosen is also the activity result, for callers that use startActionForResult.
  */
 package com.galnotia.ime.app.ui.typeface.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,28 @@
 class TypeFaceActivity : BaseLifeCycleActivity<TypeFaceViewModel, ActivityTypeFaceBinding>() {
 
     companion object {
+        private const val EXTRA_FONT_NAME = "font_name"
+        private const val STATE_CHOSEN_FONT = "chosen_font"
+
+        /**
+         * Opens the font list and reports the choice to [activity] in onActivityResult.
+         * The result is RESULT_OK if a font was chosen and RESULT_CANCELED otherwise.
+         */
+        fun startActionForResult(activity: Activity, requestCode: Int) {
+            // FLAG_ACTIVITY_NEW_TASK must not be set here.
+            // With it, the caller is sent RESULT_CANCELED at once.
+            val intent = Intent(activity, TypeFaceActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the name of the last font chosen from the data given to onActivityResult.
+         * Returns null if no font was chosen.
+         */
+        fun getChosenFontName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_FONT_NAME)
+        }
+
         fun startAction(context: Context) {
             val intent = Intent(context, TypeFaceActivity::class.java)
             context.startActivity(intent)
@@ -40,6 +65,10 @@
 
 
     lateinit var adapter: TypeFaceAdapter
+
+    // The last font chosen on this screen, or null while the user has not chosen one.
+    private var chosenFontName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_type_face
     }
@@ -72,6 +101,7 @@
                     // Loaded here too, so a keyboard that isn't running yet starts with it.
                     SkinManager.getInstance(mContext).loadFont()
                     Trime.instance?.keyboardSwitcher?.changeFontTypeFace()
+                    reportChosenFont(fontName)
                     //重新读取字体
                     mViewModel.getTypeFaceList()
                 }
@@ -80,4 +110,21 @@
         mDataBinding.RV.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_FONT, chosenFontName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without the result set before, so it is set again.
+        savedInstanceState.getString(STATE_CHOSEN_FONT)?.let { reportChosenFont(it) }
+    }
+
+    private fun reportChosenFont(fontName: String) {
+        chosenFontName = fontName
+        // A later choice replaces this result, so the caller gets the last one.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FONT_NAME, fontName))
+    }
+
 }
